When the point balance request fails, for example with no network, the exception goes unhandled and can crash the app. A failed load should leave the last balance in place, and screens should be able to tell that failure apart from a genuine balance of 0.

`loadPoints` launches on `viewModelScope` with `Dispatchers.IO` and awaits `loyaltyApi.loyaltyPoints()` with nothing around the call. The `?.points ?: 0` fallback only covers a null response or null points. An exception from the request leaves the `launch` block, and since a root coroutine started this way has no caller to receive it, it ends up in the thread's uncaught exception handler, which on Android normally terminates the app. The fragments for added points, decreased points and certificates all use `BalanceDetailsViewModel`, so a secondary number can take down screens whose main content is something else.

I handle the failure inside `loadPoints`, because only there is it known whether the request succeeded. Falling back to 0 in the catch would be shorter, but 0 is also a legitimate balance and the initial value of `_loyalityPoints`, so a user with points would appear to have lost them. I therefore leave `_loyalityPoints` alone on failure and publish the outcome in a separate `StateFlow<Boolean>` named `pointsLoadFailed`. `loyalityPoints` keeps its `Int` type, so existing collectors still compile.

Suppose the balance is 150 and the next request throws an `IOException`. Today the exception escapes the coroutine; afterwards `loyalityPoints` stays at 150 and `pointsLoadFailed` becomes true. If a later request returns 200 points, the balance becomes 200 and the flag returns to false. A null response still gives 0 and counts as a successful load, as the existing fallback intends.

`CancellationException` has to be rethrown before the general catch, since it is itself an `Exception`; otherwise clearing the view model during a request would be recorded as a failed load. The comments on the initial 0 and on overwriting the last value also need to speak of successful loads only. A test should pin down a failure before any success, which leaves 0 with the flag set, a failure after a success, which keeps the old balance, and a recovery that clears the flag.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Holds 0 until loadPoints completes.
+     * Holds 0 until a loadPoints call succeeds.
      */
     private val _loyalityPoints = MutableStateFlow(0)
     val loyalityPoints: StateFlow<Int> get() = _loyalityPoints
+
+    /**
+     * True when the latest finished load failed, so loyalityPoints may be out of date.
+     */
+    private val _pointsLoadFailed = MutableStateFlow(false)
+    val pointsLoadFailed: StateFlow<Boolean> get() = _pointsLoadFailed
     val replenishmentCertificates: LiveData<List<PointAddingModel>> get() = replenishmentPaging.immutableItems
     val expensesCertificates: LiveData<List<PointDecreaseModel>> get() = expensesPaging.immutableItems
     /**
@@ -126,10 +133,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A null response or null points yields 0, and each call overwrites
-     * the last value.
+     * Runs on the IO dispatcher. A null response or null points yields 0, and each successful call
+     * overwrites the last value. A failed request keeps the last value and sets pointsLoadFailed.
      */
     private fun loadPoints() = viewModelScope.launch(Dispatchers.IO) {
-        _loyalityPoints.value = loyaltyApi.loyaltyPoints().await()?.points ?: 0
+        try {
+            _loyalityPoints.value = loyaltyApi.loyaltyPoints().await()?.points ?: 0
+            _pointsLoadFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _pointsLoadFailed.value = true
+        }
     }
 }
